The breakdown screen only displays a booking's details. Nothing lets the user take them out as text, so anyone who wants to send the breakdown to a colleague or put it in an expense note has to retype it or take a screenshot.

Add a "Copy" entry to the screen's options menu that puts the breakdown on the clipboard as plain text. The text should match what is on screen, with a label and its amount on one line where they form a row, and without hidden views or button captions. The entry should only appear once a booking is displayed.

Today populateBooking does one thing: it passes the VLBooking to breakdownActivityContent.populateBookingViews. After that the details exist only as views on the screen, and the activity offers no action on them. For a screen whose whole purpose is to present figures, getting those figures out as text is the obvious missing step.

The first question is where the text comes from. I could format it from the VLBooking, but populateBooking never looks inside the booking, because the content view does all the formatting. A second formatter here would have to repeat the currency, date and visibility decisions that the content view probably makes, and the two could drift apart. Reading the text back from the populated views guarantees that the user copies what they see. It also means the read must happen when the user taps Copy and not when the booking arrives, so that any later update to the views is included.

The walk starts at binding.root and is recursive. A view that is not VISIBLE contributes nothing, and neither does anything below it. A Button is skipped as well, since it extends TextView and its caption would otherwise land among the figures. Any other TextView gives its trimmed text, or nothing when that is empty. A ViewGroup gathers the results of its children in order, and every other kind of view is ignored.

Flattening everything to one text per line would separate labels from amounts, so a horizontal LinearLayout needs special treatment. Joining every horizontal LinearLayout blindly would be wrong, however, because horizontal is the default orientation. A wrapper that never sets an orientation and holds a single vertical child would collapse the whole breakdown into one line. I therefore join only when each child supplies at most one line. A row made with another layout class, such as a ConstraintLayout, keeps its label and amount on separate lines, which is less tidy but loses nothing.

Two examples show the rule. Take a visible horizontal row with the texts "Base fare" and "120.00". At present a user can only read it, while with the new code it becomes the single line "Base fare 120.00". Now take a horizontal wrapper whose only child is a vertical layout with the texts "Base fare", "Tax" and "Total". That child supplies three lines, so the wrapper is not treated as a row, and the clipboard receives the three lines separated by newlines.

The options menu suits this better than a long press, which nobody would discover and which child views could intercept. The title can be android.R.string.copy, which the platform already translates, so no new string resource is needed. The clip label reuses getTitleActivity, which already returns the localised screen title. In onOptionsItemSelected I handle only my own item id and send everything else to super, so whatever the base activity does with other items still happens. The entry relies on the screen having an action bar. The base activity probably supplies one, but this still has to be checked on a device.

Timing matters because a menu built before any booking is displayed would offer to copy bare labels. A private flag, isBookingPopulated, starts as false and becomes true once populateBookingViews has returned. The menu item takes its visibility from the flag, and populateBooking calls invalidateOptionsMenu so that a menu created earlier is built again. If the presenter answers before the menu first exists, the flag is already true when onCreateOptionsMenu runs. A recreated activity starts with false again and offers Copy only after its own populateBooking call.

Some limits are worth accepting knowingly. Recent Android versions show their own confirmation when something is copied, but older ones show nothing, and a message of our own would need a new string resource. That can follow separately. If the content view uses a recycling list, rows that are off screen have no views and would be missing from the text. I expect a plain layout there, but this has to be confirmed before release.

Tests should pin down the line rules first, since they are the part most likely to break. The cases are a two-text row, the single-child horizontal wrapper, a GONE group with visible children, an empty TextView and a Button. On the activity itself, a test should check that Copy is hidden before populateBooking and visible afterwards, and that selecting it places the expected text on the clipboard. One more check should confirm that an item with a different id still reaches super. The booking passed to populateBookingViews is the same object as before, so what the screen displays does not change.

@@ -3,14 +3,23 @@
  * stores the booking as a serializable extra. onCreate reads it back and hands it to the injected
  * presenter, which calls populateBooking on this view. populateBooking then fills the binding's
  * content view. Page tracking runs the base activity's tracking first and then the presenter's
- * page-name tracking.
+ * page-name tracking. Once a booking is shown, the options menu offers to copy the visible
+ * breakdown to the clipboard as plain text.
  */
 package com.elnorex.presentation.activities.breakdown
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.daltetra.elnorex.R
 import com.daltetra.elnorex.databinding.ActivityBreakdownBinding
 import com.elnorex.domain.model.booking.VLBooking
@@ -25,6 +34,8 @@
     @Inject
     lateinit var presenter: BreakDownContract.Presenter
 
+    private var isBookingPopulated = false
+
     override fun trackPage() {
         super.trackPage()
         presenter.trackPageName()
@@ -35,6 +46,8 @@
          * makeIntent and onCreate must both use this key, or the booking is never found.
          */
         const val BREAKDOWN_BOOKING_EXTRA = "Breakdown_Booking_Extra"
+
+        private const val MENU_COPY_BREAKDOWN = Menu.FIRST
 
         fun makeIntent(context: Context, booking: VLBooking): Intent {
             val intent = Intent(context, BreakdownActivity::class.java)
@@ -74,6 +87,47 @@
 
     override fun populateBooking(booking: VLBooking) {
         (binding as ActivityBreakdownBinding).breakdownActivityContent.populateBookingViews(booking)
+        isBookingPopulated = true
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_BREAKDOWN, Menu.NONE, android.R.string.copy)
+            .isVisible = isBookingPopulated
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_BREAKDOWN) {
+            copyBreakdownToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyBreakdownToClipboard() {
+        val text = readBreakdownLines(binding.root).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleActivity(), text))
+    }
+
+    /**
+     * Reads the visible texts below the view in child order. A horizontal LinearLayout becomes one
+     * line, but only if each child gives at most one line, so that plain wrappers are not flattened.
+     */
+    private fun readBreakdownLines(view: View): List<String> {
+        if (view.visibility != View.VISIBLE || view is Button) return emptyList()
+        if (view is TextView) {
+            return listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        }
+        if (view !is ViewGroup) return emptyList()
+
+        val childLines = (0 until view.childCount).map { readBreakdownLines(view.getChildAt(it)) }
+        val lines = childLines.flatten()
+        val isRow = view is LinearLayout && view.orientation == LinearLayout.HORIZONTAL &&
+            childLines.all { it.size <= 1 }
+        return if (isRow && lines.isNotEmpty()) listOf(lines.joinToString(" ")) else lines
     }
 
     override fun getTitleActivity(): String {
